When an action parks its caller on a `ResumeSignal`, it raises the signal's state flag. If that wait then ends in failure, for example because the waiting coroutine is cancelled, the exception reaches the caller but the flag stays true. Anything that reads the flag goes on believing that somebody is waiting. A wait that fails should leave the flag lowered, whether it fails before or after the caller is parked. It must not lower the flag for a newer wait that has since taken over the same signal. Successful waits and the exceptions callers receive should stay as they are.

In the parking mode, `invokeSuspend` sets `signal.state.flag` to true, stores a `CancellableHandle` in `signal.pending` and asks the handle for its result. If the result is the suspended marker, the marker goes back to the caller and the action waits. When the handle is resumed, `invokeSuspend` runs again with `label` true, and all that branch does is call `CoroutineUtils.throwOnFailure` on the incoming result.

That second entry is where the problem lies. If the result is a failure, the exception leaves the method at once and nothing puts the flag back. The action raised the flag itself, and after a cancellation it is probably the only party that knows the wait is over, because the code that normally resumes the handle has not acted. So the action should undo its own announcement. On a normal resume, lowering the flag is probably the job of whoever resumes the handle. That still has to be checked, but I leave the success path alone either way.

There is a second way out with the same defect. The handle is made cancellable before the flag goes up, so it can already have failed by the time `getResult` is called, and `getResult` then probably throws instead of returning a value. `label` is true by then, but no second entry follows, because the exception leaves during the first one. Guarding only the resumed branch would miss this case, so both calls go through one small helper, `lowerFlagOnFailure`, which runs a step, lowers the flag if the step throws, and rethrows the same exception object.

Lowering the flag unconditionally would be wrong. `signal.pending` holds a single handle, so a second wait on the same signal overwrites the first one's handle and sets the flag to true again. If the first wait is cancelled after that, a blind reset would hide the second, which is still parked. I therefore remember the handle this action published in `parkedHandle`, and lower the flag only while `signal.pending` is still that same object. The comparison is by identity, since the question is who owns the signal now. An instance field is enough for this, because each `invoke` builds a fresh instance and the resumed entry runs on the instance that parked.

Take a signal whose flag is false and one wait that is cancelled while parked. Under the present lines the flag goes to true, the resumed entry throws the cancellation exception, and the flag remains true. Under the new lines the same exception is thrown, but `signal.pending` is still the handle in `parkedHandle`, so the flag is set to false first. Now take waits A and B on one signal, with B started after A and A then cancelled. `signal.pending` is B's handle, A's comparison fails, and the flag stays true for B, as it does today.

I considered clearing `signal.pending` as well and decided against it. Whether that property accepts null has to be checked, and other code may read it on the assumption that a handle is there. A late resume of a failed handle is possible today too, so leaving the reference in place makes nothing worse. I also keep the order in which the flag is raised and the handle stored, because observers of the flag may depend on it.

The guard starts only after the handle is stored. A failure passed into the very first entry is still thrown before the signal is touched, so there is no flag to lower. If a handle is resumed normally and then cancelled before the action runs again, the flag may be set to false twice, which should be harmless. The ownership check and the reset are not atomic, so I rely on waits for one signal probably running on one thread.

Tests should pin down four things. A wait cancelled while parked leaves the flag false and throws the original exception. A wait whose handle fails before `getResult` returns does the same. Cancelling the older of two overlapping waits leaves the flag true and `signal.pending` pointing at the newer handle. A normal resume returns `Unit` without this class writing to the flag a second time.

@@ -1,8 +1,10 @@
 /*
  * Wraps one suspending step chosen by a mode byte. Mode 0 runs a suspend block (Function1) with this object
  * as its continuation and passes on its result. Any other mode parks the caller until the handle
- * stored on a ResumeSignal is resumed. Each invoke builds a fresh instance, so label, which
- * records whether the step has started, begins false every time.
+ * stored on a ResumeSignal is resumed. If that wait fails, for instance by cancellation, the
+ * signal's state flag is lowered again, unless a newer wait has stored its own handle there.
+ * Each invoke builds a fresh instance, so label, which records whether the step has started,
+ * begins false every time, and parkedHandle only ever refers to this instance's own wait.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
     var `label`: Boolean = false
 
     /**
+     * The handle this instance stored on its signal, or null while it has stored none. Compared by
+     * identity with the signal's pending handle to tell whether the signal still belongs to this wait.
+     */
+    private var parkedHandle: Any? = null
+
+    /**
      * Casts the action to the type the mode needs; a value of the other type throws
      * ClassCastException here.
      */
@@ -24,6 +32,22 @@
         return when (`$isEditMode`.toInt()) {
             0 -> SuspendingAction(`$action` as Function1<Any?, Any?>, completion, 0.toByte()).invokeSuspend(Unit)
             else -> SuspendingAction(`$action` as ResumeSignal, completion, 1.toByte()).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Runs one step of the wait on the signal. If the step throws, the signal's flag is lowered
+     * before the exception is passed on, but only while the signal still holds this wait's handle:
+     * a newer wait has raised the flag for itself and must keep it.
+     */
+    private inline fun <T> lowerFlagOnFailure(signal: ResumeSignal, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            if (signal.pending === parkedHandle) {
+                signal.state.flag.setValue(false)
+            }
+            throw e
         }
     }
 
@@ -47,7 +71,9 @@
             }
             else -> {
                 if (`label`) {
-                    CoroutineUtils.throwOnFailure(`$result`)
+                    // A failure here means the wait ended without a regular resume
+                    val signal = `$this$invoke` as ResumeSignal
+                    lowerFlagOnFailure(signal) { CoroutineUtils.throwOnFailure(`$result`) }
                 } else {
                     CoroutineUtils.throwOnFailure(`$result`)
                     val signal = `$this$invoke` as ResumeSignal
@@ -61,7 +87,10 @@
                     state.flag.setValue(true)
                     // Resumed from outside through the stored handle
                     signal.pending = handle
-                    if (handle.getResult() === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
+                    parkedHandle = handle
+                    // The handle may already have failed, in which case the caller is never parked
+                    val parked = lowerFlagOnFailure(signal) { handle.getResult() }
+                    if (parked === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
                 }
                 return Unit
             }
